The pre-game card shows the location row even when there is no venue to name. If the event has no venue id, or the venue comes back without a usable name, the inflated placeholder or an empty line stays on the card. The row should disappear in those cases.

updateGameDay inflates the pre-game layout into the text container, then looks up eventLocation. It asks the venue service for the venue only when event.venueId is non-empty. With an empty id nothing touches eventLocation, so whatever text the layout ships with stays visible. When the request does run and onSuccess gets a venue, the row is filled with LocalizedStringUtil.getString(venue.name) even if that is empty. When the venue itself is null, nothing happens at all. In every one of these cases the card shows a location line that carries no information.

I handle this where the decision is already made instead of changing the layout. The empty-id check already exists, so it gets an explicit branch that sets eventLocation to GONE. In onSuccess I resolve the localized name first, as a CharSequence so it works whatever string type the util returns. If the venue is null or the name is empty, the row is hidden. Otherwise the text is set and the row is made VISIBLE again. Setting VISIBLE explicitly is cheap insurance, though each updateGameDay call inflates a fresh layout, so a row hidden for one event does not carry into the next. That fresh inflation also means a late callback from an earlier event only writes into a view that has already been removed from the container.

The existing null check on eventLocation stays in both paths, now as an early return in the callback. The date and time code below is unchanged and still runs synchronously. The comments about the captured view and the skipped request are reworded so they stay true. View has to be imported for the visibility constants.

Examples: an event with venueId "" currently shows the layout's default location text; afterwards the row is GONE. An event whose venue resolves to a name "Arena" shows "Arena" and is VISIBLE both before and after. A venue with an empty name used to produce a blank row; now the row is hidden. A test should cover the empty-id case and the resolved-name case on a card built directly from a host context.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,18 +71,30 @@
         }
 
         // Looked up before the request starts and captured as final so the asynchronous onSuccess
-        // can write the venue name into it.
+        // can write the venue name into it, or hide it when the venue has no usable name.
         final TextView eventLocation = (TextView) findViewById(R.id.eventLocation);
-        // A null or empty venue id skips the request, leaving the location text as inflated.
-        if(!TextUtils.isEmpty(event.venueId)) {
+        // A null or empty venue id skips the request and hides the location row, so no
+        // placeholder text from the inflated layout is shown.
+        if(TextUtils.isEmpty(event.venueId)) {
+            if(eventLocation != null) {
+                eventLocation.setVisibility(View.GONE);
+            }
+        } else {
             ServiceManager.
                     getDefault().
                     getVenueService().
                     getVenue(event.venueId, new ServiceCallback<Venue>() {
                         @Override
                         public void onSuccess(Venue venue) {
-                            if(venue != null && eventLocation != null) {
-                                eventLocation.setText(LocalizedStringUtil.getString(venue.name));
+                            if(eventLocation == null) {
+                                return;
+                            }
+                            CharSequence venueName = venue != null ? LocalizedStringUtil.getString(venue.name) : null;
+                            if(TextUtils.isEmpty(venueName)) {
+                                eventLocation.setVisibility(View.GONE);
+                            } else {
+                                eventLocation.setText(venueName);
+                                eventLocation.setVisibility(View.VISIBLE);
                             }
                         }
                     });
